Entity type and context IDs reach this query as strings, but large ones are silently altered before they are bound. Any ID beyond the range in which a double holds every whole number can be rounded to a neighbour, so the lookup for initial transitions runs for a different entity type or context and raises no error. An ID written as a plain decimal number should be bound exactly as given, across the whole long range. Everything accepted today must stay accepted, and smaller IDs, fractions, out-of-range values and malformed text must behave as they do now.

The two query arguments arrive as strings in vQueryArgument, and both are turned into numbers with new Double(...).longValue() before ps.setLong binds them. The column type being served is evidently a whole number, since setLong is used, yet the text passes through a floating-point value on the way. That detour is the whole problem: a double has 53 bits of precision and a long has 63 bits plus a sign, so the two only agree on every whole number up to 2^53.

Take the entity type ID "9007199254740993", which is 2^53 plus one. The Double constructor has to pick a neighbour and lands on 9007199254740992, so the present line binds an ID that is one too low. With "1234567890123456789" the neighbouring doubles are 256 apart, and the value bound is 1234567890123456768. A small ID such as "42" goes through unharmed, which is why the fault is easy to overlook.

What makes this worth fixing is that it is silent. Nothing in the conversion fails, the statement runs, and the caller gets a well-formed result for the wrong question. The class comment says the query returns transitions whose target state belongs to the type and whose context is the given one or none. A rounded type ID therefore gives another type's transitions or nothing, and a rounded context ID can lose the rows specific to that context while the context-free ones still come back, which looks quite plausible to whoever reads it.

The obvious replacement is Long.parseLong, but it is too strict. The present conversion accepts "42.0", "4.2E1" and text with surrounding blanks, and cuts "42.7" down to 42. Using Double here at all suggests that some callers probably pass numbers formatted with a decimal part, so I have to assume such strings are in use. Rejecting them would turn a precision fix into a compatibility break.

BigDecimal reads decimal and exponent notation exactly and its longValue also drops the fraction, so it fits better. It is not a drop-in replacement either, though. It does not tolerate surrounding blanks, it refuses forms that Double takes, such as "NaN" or a trailing "d", and its longValue keeps only the low 64 bits of a value that is too big, where Double's stops at the nearest end of the long range. Each of those would be a fresh behaviour change if I swapped one class for the other.

So I keep Double as the first reader and bring in BigDecimal only where Double is not good enough. A new private helper, toId, builds the Double from the text, which means malformed text still raises NumberFormatException from the same constructor. If the magnitude is below 2^53, or the value is NaN or infinite, it returns the Double's longValue just as the present lines do. That makes it simple to argue that ordinary IDs cannot be affected, because they take the same conversion.

For the remaining magnitudes the helper trims the text and reads it again as a BigDecimal. The comparison with 2^53 has to be strictly less than, because "9007199254740993" itself becomes exactly 2^53 as a double and must still go on to the exact reading. Under the new lines it is bound as 9007199254740993, and "1234567890123456789" is bound digit for digit.

The ends of the range need explicit care. "9223372036854775808" is one above Long.MAX_VALUE, and today it is bound as Long.MAX_VALUE. A bare BigDecimal.longValue would wrap it round to Long.MIN_VALUE, so I compare against both limits first and return the limit that was passed. Large text that only Double understands, such as "9007199254740993d", falls back to the Double result. It stays rounded as it is now, but it is not suddenly refused, and the task only promises exactness for plain decimal numbers.

Both binding lines call the same helper, since the entity type ID and the context ID share the flaw and mending just one would leave the lookup half wrong. The order of the parameters and the String casts stay as they are. The class comment currently says only that two numbers are bound, so I also make it state what precision a reader can rely on.

A test should pin the values given to setLong at positions 1 and 2, which a stub PreparedStatement could record. The cases that matter are "42", "42.7" and " 42 ", all giving 42; "9007199254740993" and its negative kept exactly; "9223372036854775807" kept, and "9223372036854775808" held at Long.MAX_VALUE; and "abc" still failing. Using a different large value in each position would also prove that neither argument still takes the old route.

@@ -3,8 +3,9 @@
  * and hands the open ResultSet to the caller. These are transitions with no source state whose
  * target state belongs to the type and whose context is the given one or none. An execute overload
  * closes the previous statement and pooled connection. prepare then checks the argument block,
- * gets a connection and compiles the SQL, and executeQuerys binds two numbers and stores the
- * result. A connection passed to setConnection is used instead of the pool and is never freed
+ * gets a connection and compiles the SQL, and executeQuerys binds the two IDs and stores the
+ * result. IDs written as plain decimal numbers are bound exactly over the whole long range.
+ * A connection passed to setConnection is used instead of the pool and is never freed
  * here. strError is shared by the helpers to build failure messages.
  */
 package com.cydenex.ocen.util.qs;
@@ -12,11 +13,21 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
 public class GET_INITIAL_TRANSITION_CTX  implements isf.domain.gcqs.IExecutorMethod {
+
+	/**
+	 * 2^53. Below this magnitude a double holds every whole number exactly; from here on
+	 * neighbouring IDs can collapse into the same double.
+	 */
+	private static final double     EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+	// Ends of the range that setLong can take.
+	private static final BigDecimal MAX_ID             = BigDecimal.valueOf( Long.MAX_VALUE );
+	private static final BigDecimal MIN_ID             = BigDecimal.valueOf( Long.MIN_VALUE );
 
 	private String     strError           = null; 
 	private String     strMethodName      = null;
@@ -269,6 +280,42 @@
 		return bOk;
 	}
 
+	/**
+	 * Converts an ID argument to the long that is bound to the query. Any fraction is dropped
+	 * and a value outside the long range becomes the nearest end of it. Text that is not a
+	 * number raises NumberFormatException.
+	 */
+	private static long toId (
+		String strValue       // [IN] ID as text.
+	)
+	{
+		Double dId = new Double( strValue );
+
+		// Small values are exact already; NaN and infinity have no decimal form.
+		if( dId.isNaN() || dId.isInfinite() || Math.abs( dId.doubleValue() ) < EXACT_DOUBLE_LIMIT ) {
+			return dId.longValue();
+		}
+
+		BigDecimal bdId = null;
+		try {
+			// Unlike Double, BigDecimal does not accept surrounding blanks.
+			bdId = new BigDecimal( strValue.trim() );
+		}
+		catch( NumberFormatException ex ) {
+			// Forms that only Double reads, such as a trailing "d", keep its rounded value.
+			return dId.longValue();
+		}
+
+		// BigDecimal.longValue would wrap around outside the long range.
+		if( bdId.compareTo( MAX_ID ) > 0 ) {
+			return Long.MAX_VALUE;
+		}
+		if( bdId.compareTo( MIN_ID ) < 0 ) {
+			return Long.MIN_VALUE;
+		}
+		return bdId.longValue();
+	}
+
 	private boolean executeQuerys () throws GcqsQuerySystemException
 	{
 		try {
@@ -284,8 +331,8 @@
 			}
 
 			// Cast arguments according to the proper type 
-			ps.setLong( 1, new Double ((String)vQueryArgument.get(0)).longValue());		
-			ps.setLong( 2, new Double ((String)vQueryArgument.get(1)).longValue());
+			ps.setLong( 1, toId( (String)vQueryArgument.get(0) ) );
+			ps.setLong( 2, toId( (String)vQueryArgument.get(1) ) );
 			
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add (0, "GET_INITIAL_TRANSITION_CTX" );
